The money line on the asset transaction detail screen is wrong for some amounts. A zero or missing amount is still shown as income or spending, for example "+0.00" or "-0.00" in the matching colour, although nothing moved. An amount that already carries a sign gets a second one, such as "--5.00". A missing currency leaves a stray trailing space. Zero should appear without a sign and in the layout's own text colour, every other amount should have exactly one sign, chosen by the transaction type, and ordinary amounts must look as they do now.

The sign and colour of the money line are chosen purely from `type`. If it is 1, the text is a plus sign glued to `amount`, then a space and `currency`, in `color_3aced0`; for anything else it is a minus sign and `color_cf2438`. Neither branch ever looks at the amount itself, and that is the cause of the first two symptoms. The sign is a claim that money came in or went out, and the code makes that claim even when the amount says that nothing moved.

The zero case can be reached without any odd input, because a missing "amount" extra falls back to "0.00" and a missing "type" falls back to 1. With currency "X" and no amount, the screen gives "+0.00 X" in the income colour. With type 2 and amount "0.00" it gives "-0.00 X" in the spending colour. After the change both give "0.00 X", and no colour is set, so the view keeps whatever colour the layout assigns. I prefer that to choosing a third colour, since that would be a design decision this file gives me no basis for.

The doubled sign depends on what the opening screens pass. Two fragments, the tab 1 and tab 2 ones of the transfer detail, start this activity; whether either ever forwards a signed amount still has to be checked. The extra is a free string, though, and "-5.00" with type 2 currently comes out as "--5.00 X", while type 1 gives "+-5.00 X". I want the type to stay the authority on direction, because the colour already follows it. So the amount's own sign is dropped and these become "-5.00 X" and "+5.00 X". Letting the amount's sign override the type would change the meaning of an existing extra, which goes further than this problem calls for.

To decide whether an amount is zero I parse it with `toBigDecimalOrNull` and check `signum()`. Comparing against the text "0.00" would be simpler, but it would miss "0", "0.00000000" and "-0.00", and strings like the first two are quite plausible for currency balances. A double would probably do for a zero test as well, but a tiny enough amount can underflow to zero there, and a decimal type avoids that question. The parsed value is used only for this decision. The displayed digits still come from the string, so no precision, trailing zeros or rounding change.

Text that does not parse needs a deliberate answer. Something like "1,234.50" or a masked "****" yields null, and I treat it as not zero, so it keeps its sign and colour by type just as it does today. For the same reason I strip a leading sign only when a digit follows it. A placeholder such as "--" is then left whole instead of being partly eaten, while "-1,234.50" still loses its extra sign even though it is not parseable.

The currency part is small: an empty `currency` currently leaves "+5.00 " with a space at the end, which shifts the text slightly if the view is centred. The space now appears only when there is a currency to separate.

I split the work into two private functions, one choosing the sign and one assembling the text. The sign is then settled once and drives both the colour and the string, so the two cannot disagree, which matters more now that there are three outcomes instead of two. It also removes the duplicated view lookups in the branches. The comment about a missing amount has to mention that it appears unsigned, and the comment on type needs the zero case.

A test should start the activity with chosen extras and read the money view. Amount "5.00", currency "X" must still give "+5.00 X" for type 1 and "-5.00 X" for type 2, each in its present colour. Beyond that it should pin "0", "-0.00" and an absent amount as unsigned for both types, "-5.00" with type 2 as "-5.00 X", "1,234.50" as signed, and an absent currency as having no trailing space.

@@ -26,7 +26,7 @@
         initToolbar(false, R.string.otc_details_0001, arr.getResourceId(0, R.drawable.ic_back))
         val transId = intent.getStringExtra("id") ?: ""
         val currency = intent.getStringExtra("currency") ?: ""
-        // A missing amount shows as 0.00, while missing ids and texts show as empty.
+        // A missing amount shows as 0.00 without a sign, while missing ids and texts show as empty.
         val amount = intent.getStringExtra("amount") ?: "0.00"
         val type = intent.getIntExtra("type", 1)
         val status = intent.getIntExtra("status", 1)
@@ -34,16 +34,15 @@
         val dealType = intent.getStringExtra("transactionType") ?: ""
         val createTime = intent.getStringExtra("createTime") ?: ""
         // Type 1 is shown with a plus sign in color_3aced0, and any other type with a minus sign
-        // in color_cf2438; e.g. amount "5.00", currency "X" and type 2 give "-5.00 X".
-        if (type == 1) {
-            findViewById<TextView>(R.id.tv_assets_money)
-                    .setTextColor(mContext.resources.getColor(R.color.color_3aced0))
-            findViewById<TextView>(R.id.tv_assets_money).text = "+${amount} ${currency}"
-        } else {
-            findViewById<TextView>(R.id.tv_assets_money)
-                    .setTextColor(mContext.resources.getColor(R.color.color_cf2438))
-            findViewById<TextView>(R.id.tv_assets_money).text = "-${amount} ${currency}"
+        // in color_cf2438; e.g. amount "5.00", currency "X" and type 2 give "-5.00 X". A zero
+        // amount has no direction, so it gets no sign and keeps the layout's text color.
+        val sign = getAmountSign(type, amount)
+        val moneyView = findViewById<TextView>(R.id.tv_assets_money)
+        when (sign) {
+            "+" -> moneyView.setTextColor(mContext.resources.getColor(R.color.color_3aced0))
+            "-" -> moneyView.setTextColor(mContext.resources.getColor(R.color.color_cf2438))
         }
+        moneyView.text = formatMoney(sign, amount, currency)
         findViewById<TextView>(R.id.tv_assets_deal_order).text = transId
         findViewById<TextView>(R.id.tv_assets_deal_type).text = dealType
         findViewById<TextView>(R.id.tv_assets_deal_remark).text = remark
@@ -69,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Returns the sign for the type, or an empty string when the amount is zero. An amount that
+     * cannot be read as a number counts as not zero.
+     */
+    private fun getAmountSign(type: Int, amount: String): String {
+        val value = amount.toBigDecimalOrNull()
+        return when {
+            value != null && value.signum() == 0 -> ""
+            type == 1 -> "+"
+            else -> "-"
+        }
+    }
+
+    /**
+     * Joins sign, amount and currency. A sign that the amount already carries is replaced by the
+     * given one, and the digits are shown as they were passed.
+     */
+    private fun formatMoney(sign: String, amount: String, currency: String): String {
+        val digits = amount.replaceFirst(Regex("^[+-](?=\\d)"), "")
+        return if (currency.isEmpty()) "${sign}${digits}" else "${sign}${digits} ${currency}"
+    }
 }
